When a loaded page is flagged as sensitive, this news list always shows the short toast under the title bar. The fragment already has a popup version of the same reminder, but no caller can ask for it. Screens that open this list should be able to choose the popup through an argument. Screens that pass nothing should keep the toast exactly as today.

Every network response goes through checkSensitive. When root.remindSensitive equals 1, it calls showSensitiveToast, which inflates the sensitive layout into a top-aligned, full-width Toast. The same class also has showSensitivePopup and createSensitivePopup. The popup is a PopupDialog built on the application instance, cancelable by an outside touch and dismissed after 3000 ms. Nothing in checkSensitive ever reaches it, so that path is dead. A screen that wants the reminder to close on an outside touch or after three seconds has no way to ask for it.

The fragment is already configured through its arguments bundle. ContainerActivity hands its extras to newInstance. ChartChildTwoFragment and LocalTrendChartFragment choose the request mode by putting from with one of the public FROM_ constants. I follow the same pattern. A public key constant sits next to the FROM_ constants, and checkSensitive reads a boolean under that key straight from arguments, the same field initBundle reads and onItemClick writes. I considered copying the value into a field in initBundle. That would spread a single boolean over three places and would duplicate what arguments already keeps across recreation, so I read it where the decision is made.

getBoolean defaults to false when the key is absent. So every existing caller, none of which puts this key, still gets the toast with unchanged gravity, offset and duration. Only a caller that puts true under the new key switches to the popup. Both show methods return early when isHidden() is true, and that guard works the same whichever one is chosen. The popup uses an alert window type, so a screen that opts in probably needs to be allowed to draw such windows; that still has to be checked for the calling screens. The arguments bundle is probably always non-null here: newInstance always sets one, and initBundle dereferences it before any response arrives. The key value is new, so no stored preference or cache key depends on it.

Take a response with remindSensitive 1 and arguments holding only keywordInfo and from 0. Today that shows the toast, and afterwards it still shows the toast. With the new key set to true, the same response shows the popup, and a delayed runnable dismisses it 3000 ms later. A response with remindSensitive 0 shows nothing in either mode, because the outer condition is untouched. Neither mode changes the order in onRootResult: the cache write comes before the reminder and showContent after it.

A test should pin down three cases. With the key absent or false, a flagged root leads to showSensitiveToast and never creates sensitivePopup. With the key true, a flagged root creates and shows sensitivePopup and shows no toast. An unflagged root shows neither, whatever the key says. The constant's string value also deserves a check, because callers may put the literal instead of the constant.

@@ -53,6 +53,11 @@
     public static final int FROM_KEYWORD = 0;
     public static final int FROM_TITLE = 1;
     public static final int FROM_WEBSITE = 2;
+    /**
+     * Boolean argument: when true, a sensitive-content reminder is shown with the popup that
+     * closes after 3000 ms instead of the short toast. Absent or false keeps the toast.
+     */
+    public static final String ARG_SENSITIVE_POPUP = "sensitivePopup";
     View listEmptyView;
     int requestCode = 3;
     RefreshSwipeMenuListViewController refreshController;
@@ -302,7 +307,13 @@
 
     public void checkSensitive(Root root) {
         if (root.remindSensitive == 1) {
-            showSensitiveToast();
+            // Read from the arguments each time, so the choice made by the opening screen also
+            // survives recreation of the fragment.
+            if (arguments.getBoolean(ARG_SENSITIVE_POPUP)) {
+                showSensitivePopup();
+            } else {
+                showSensitiveToast();
+            }
         }
     }
 
